The search tag box is always trimmed to three rows, because the limit is fixed inside the layout listener. A screen that wants two rows, or five, has no way to ask for it.

Let the creator of the listener choose the row limit, and let it be changed later while the listener is in use. A lowered limit must also take effect on tags that are already laid out. Raising it need not bring back tags that were already dropped. Limits below one should be rejected. Code that states no limit must keep getting three rows.

The listener derives a row count from the view height divided by itemHeight, and it drops the children of the last flex line when columnCount > 3. That 3 is a literal in the condition. The constructor takes only the FlexboxLayout and the item height, so a caller has no influence on how many rows survive. The need is simply that the limit is a layout decision of the screen, while the code treats it as a property of the trimming itself.

The first half of the solution is a third constructor parameter, maxLineCount, which defaults to three. SearchActivity builds the listener from the tags view and a size, with two positional arguments, so the new parameter has to come last and needs a default. That call then still compiles and still gets the comparison against 3. The default lives in a private constant in the companion object, next to TAG, so the number has one home.

The second half is changing the limit later, and here a plain mutable property is not enough. As the comment on the fields says, the values are recorded only when the derived count changes, and trimming happens together with that recording. Suppose the box has settled at three rows and the limit drops to two. The next layout pass derives 3 again, finds it equal to the recorded columnCount, and does nothing. The new limit would stay without effect until something else altered the height.

So the setter of maxLineCount sets columnCount back to 0 and calls requestLayout on attachParentView. Zero is already the starting state in which the first nonzero result acts, so I reuse a state the class has instead of inventing another flag. The request matters as well, because a changed limit does not by itself cause a layout pass. Removing children directly from the setter would duplicate the trimming code, and it would act on a height that may be about to change. Dropping the comparison with the recorded count is worse: removals are posted and bring further passes, so the same last line could be scheduled again while its removals are still pending.

With itemHeight 100 and a height of 400, the count is 4. Today 4 > 3 holds and the last line goes, and a listener built without a limit does exactly the same afterwards. With a height of 300 the count is 3, and today 3 > 3 is false, so all three rows stay whatever the screen would prefer. With a limit of 2, the condition becomes 3 > 2 and the last line is dropped. If the height then falls to 200, the count is 2, 2 > 2 is false, and trimming stops.

The runtime case follows the same numbers. At height 300 columnCount holds 3. Assigning 2 to maxLineCount sets columnCount to 0, the requested pass derives 3, which differs from 0, and the last line is removed. Raising the limit from 3 to 5 also triggers a pass, but 3 > 5 is false, so nothing is dropped. Children that were removed earlier do not return, because the listener keeps no reference to them. The comment on the property says so, since a caller could easily expect otherwise.

A limit of zero or less has no sensible meaning for a box that shows tags, so both the constructor and the setter reject it with an IllegalArgumentException through one small helper. Assigning the current value returns early, which avoids a pointless layout pass. An invalid value can never equal the current one, so the early return cannot hide a bad argument.

One timing case deserves a check: the limit changes while removals from an earlier pass are still queued. The fresh pass could then schedule the same indices a second time. This is probably harmless as long as a queued removal skips an index that no longer exists, but I want to confirm that on the removal code. The setter touches a view, so it belongs on the main thread, like the layout callback.

The comments need care too, since the header promises three lines and the field comment describes columnCount as only starting at 0. A test should pin down that the default still trims at four rows and leaves three alone, that a limit of 2 trims at three rows, that lowering the limit on a settled box trims it on the next pass, and that 0 is refused in both places.

@@ -1,8 +1,9 @@
 /*
- * Watches a FlexboxLayout's layout passes and trims it to at most three lines of items. Each pass
- * derives a line count from the view height divided by itemHeight. Only when that count changes
- * are the fields updated. When the count exceeds three, the children of the last flex line are
- * removed by posted calls, which bring another layout pass that checks the count again.
+ * Watches a FlexboxLayout's layout passes and trims it to at most maxLineCount lines of items,
+ * three unless told otherwise. Each pass derives a line count from the view height divided by
+ * itemHeight. Only when that count changes are the fields updated. When the count exceeds
+ * maxLineCount, the children of the last flex line are removed by posted calls, which bring
+ * another layout pass that checks the count again. Changing maxLineCount asks for a new pass.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -11,11 +12,15 @@
 import tv.athena.klog.api.KLog
 import kotlin.math.floor
 
-class FlexboxHeightListener(val attachParentView: FlexboxLayout, private val itemHeight: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class FlexboxHeightListener(
+    val attachParentView: FlexboxLayout,
+    private val itemHeight: Int,
+    maxLineCount: Int = DEFAULT_MAX_LINE_COUNT
+) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * These values are recorded only when the derived count changes; with columnCount starting at
-     * 0, the first nonzero result acts.
+     * 0, the first nonzero result acts. A new maxLineCount sets columnCount back to 0, so that the
+     * next nonzero result acts again.
      */
     private var parentHeight = 0
     private var columnCount: Int = 0
@@ -23,7 +28,29 @@
 
     companion object {
         private val TAG = "SearchHistoryOnGlobalLayoutListener"
+        private const val DEFAULT_MAX_LINE_COUNT = 3
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit > 0) { "maxLineCount must be positive, but was $limit" }
+            return limit
+        }
     }
+
+    /**
+     * The number of rows that may stay. Lowering it also trims rows that are already laid out;
+     * raising it does not bring back children that were removed before. Set it on the main thread.
+     */
+    var maxLineCount: Int = checkLimit(maxLineCount)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = checkLimit(value)
+            // The recorded count was judged by the old limit. Forget it, so that the next pass
+            // acts even when the height is the same as before.
+            columnCount = 0
+            attachParentView.requestLayout()
+        }
 
     override fun onGlobalLayout() {
         val newParentHeight = attachParentView.height
@@ -49,8 +76,8 @@
                 "parent height = $parentHeight, column count = $columnCount flexLine itemCount = $lastLineItemCount"
             )
 
-            // More than three rows: drop the children belonging to the last line.
-            if (columnCount > 3) {
+            // More rows than allowed: drop the children belonging to the last line.
+            if (columnCount > maxLineCount) {
                 // With childCount 10 and 3 items in the last line, this yields indices 9, 8 and 7;
                 // removing from the highest index down keeps the lower ones valid.
                 for (i in lastLineItemCount - 1 downTo 0) {
